When a list item is rebound to a new post, the footer's author area can keep stale content. If the new post has no author, an empty avatar URL or an empty name, the previous post's avatar, name and click target stay in place. Tapping the area can then open the wrong person's profile. In profile style with no author, the footer also shows an empty or outdated author block instead of the source line.

Every rebind should fully reflect the new post. The profile-style footer should appear only when the post has an author to show, and fall back to the source text otherwise.

This view sits at the bottom of every feed item. Its host probably recycles it while scrolling, because the host finds it once by id and then calls setData followed by switchButtonStyle for each item it shows. So every bind has to overwrite all the state an earlier bind left behind.

The comment and like buttons already do this. The counts, icons, colours and enabled state are written on every update, and the -1 reset of mPreAttitudesStatus makes the like icon get re-applied each time. The author footer does not.

In setData, the avatar is only touched when getProfileImageUrl() is non-empty. The name text and the click listener on touchLayout are only touched when getName() is non-empty. When getUser() is null, none of the three is touched. The comment above that block admits this: "Empty avatar URLs or names skip the update, leaving the previous image, text and click listener in place." In a recycled list that is a real fault, not just a quirk.

A concrete case shows the problem. Suppose the view first binds post A, whose user is named "alice" and has an avatar URL. The caller then passes true to switchButtonStyle. Later the same view is rebound to post B, whose getUser() is null, and true is passed again. Today the avatar still shows alice's picture and profileName still reads "alice". touchLayout is made visible and keeps the anonymous listener created for A. That listener captured A as data, so a tap calls LaunchUtils.goProfile with "alice" and logs the event as if the user had tapped B's author.

A milder case: a post whose user is named "bob" but has an empty avatar URL, bound after a post with an avatar. Today it shows bob's name next to the earlier author's picture.

There is a second weakness. switchButtonStyle only flips visibility, with no regard to whether the bound post has anything to show. A profile-style footer for an author-less post is therefore either empty or stale. The source text in tvFrom, which setData always refreshes from bottom_bar_text, would be the sensible fallback. Because the two methods do not talk to each other, the outcome is the same whichever order the caller uses.

I want three things:
- The author area is rebuilt from scratch on each setData.
- Tapping it always targets the currently bound author, or does nothing when there is none.
- The requested footer variant is remembered and re-applied whenever the data changes, falling back to the source line when there is no author name.

For the author area I move the binding into a helper that takes the avatar URL and the name as plain strings. setData passes the user's values, or two nulls when getUser() is null. Passing strings keeps me from naming the user model's type, which this class has never imported.

In the helper, a non-empty URL makes the avatar visible and loads the image. An empty URL makes it INVISIBLE rather than GONE. The name probably sits beside the avatar in the relative layout, so I keep its slot to avoid the name jumping around.

A non-empty name is stored in a new field, written into profileName, and makes touchLayout clickable. An empty or missing name clears the field, clears the text and makes the area unclickable. Author presence is defined as "has a non-empty name", because the name is both what is displayed and what goProfile needs.

For the click, I considered keeping the per-bind anonymous listener and just setting it to null when there is no name. A single listener installed once in initManual is cleaner. It reads the bound name at click time and returns early when that name is empty.

That removes the captured-post problem entirely. It also stops allocating a new listener on every bind. Since setOnClickListener makes a view clickable as a side effect, initManual calls setClickable(false) right after it. A view that has never been bound then does not react to taps.

The logging call and its event id stay exactly as they are. They move into the new listener and fire only when a profile is actually opened. One small semantic shift: the name is now read at bind time rather than from the post object at click time. For a list that rebinds on every data change this is the more correct behaviour.

For the footer style, switchButtonStyle stores its argument in a Boolean field and delegates to a shared method. setData calls the same method after binding the author. I use a boxed Boolean so that "never asked" stays distinguishable. While it is null, the shared method leaves the layout's own visibility alone, just as today when switchButtonStyle has not been called.

Otherwise the profile area shows only when profile style was requested and an author name is bound. In every other case tvFrom is visible and touchLayout is gone.

For the host's order of calls, setData followed by switchButtonStyle(isRecommendFeed()), a post with an author produces exactly today's visibility. Only author-less posts change, and that is the point of the change. The reverse order still gives the same result as well.

Some edge cases:
- A null post still returns early from setData. The view keeps its previous binding and footer state, as the existing comment says.
- Calling switchButtonStyle(true) before any successful setData now shows the source line, because no author is bound. That is preferable to an empty author block.
- The buttons' update path is untouched. The new calls only touch tvFrom, touchLayout, profileAvatar and profileName.

The file header comment describes setData and switchButtonStyle, and the setData comment about skipped updates and the switchButtonStyle doc become false, so all three get rewritten.

Tests should pin down a few things:
- Rebind from a post with author "alice" to one with a null user, in profile style: tvFrom is visible, touchLayout is gone, and a tap launches nothing.
- Rebind to a user with a name but no avatar URL: the avatar is invisible and the new name is shown.
- Calling switchButtonStyle before and after setData gives the same visibility.
- For a normal post with a name, a tap opens that name's profile and logs the event once.

@@ -1,10 +1,12 @@
 /*
  * Binds a post's comment and like buttons plus a footer area to a Status model. The footer shows
  * either a source text line or the author's avatar and name. initManual inflates the layout and
- * wires both buttons to the shared action listener. setData then stores the post and calls update.
- * update refreshes the like operation, the counts and the enabled state, icon and colour of each
- * button. switchButtonStyle chooses which footer variant is visible and can be called
- * independently of setData.
+ * wires both buttons to the shared action listener, and gives the author area a single click
+ * listener that opens whichever author is currently bound. setData then stores the post, rebinds
+ * the author area from scratch and calls update. update refreshes the like operation, the counts
+ * and the enabled state, icon and colour of each button. switchButtonStyle records which footer
+ * variant is wanted; the choice is re-applied on every setData, and a post without an author name
+ * falls back to the source text.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -31,6 +33,16 @@
     private TextView profileName;
     private WBAvatarView profileAvatar;
     private RelativeLayout touchLayout;
+    /**
+     * Footer variant last asked for through switchButtonStyle; null until it is first called, in
+     * which case the layout's own visibility is left alone.
+     */
+    private Boolean mProfileStyleRequested;
+    /**
+     * Name of the author of the bound post, or null when the post has no usable author. Read by
+     * the author area's click listener at click time.
+     */
+    private String mBoundUserName;
 
     public NewMblogButtonsView(Context context) {
         super(context);
@@ -120,6 +132,22 @@
         profileAvatar = (WBAvatarView) findViewById(R.id.profile_avatar);
         touchLayout = (RelativeLayout) findViewById(R.id.ly_wrap_to_touch);
 
+        // One listener for the lifetime of the view. It opens whichever author is bound when the
+        // click happens, so a rebind never leaves a listener pointing at an earlier post.
+        touchLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userName = mBoundUserName;
+                if (TextUtils.isEmpty(userName)) {
+                    return;
+                }
+                LaunchUtils.goProfile(getContext(), userName);
+                LogHelper.log(Utils.getContext(), "3889");
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until an author is bound.
+        touchLayout.setClickable(false);
+
     }
 
     /**
@@ -165,39 +193,72 @@
         if (data == null) return;
         mBlog = data;
         tvFrom.setText(data.bottom_bar_text);
+        // The author area is rebuilt on every bind, so nothing from an earlier post survives a
+        // missing user, avatar URL or name.
         if (data.getUser() != null) {
-            // Empty avatar URLs or names skip the update, leaving the previous image, text and
-            // click listener in place.
-            if (!TextUtils.isEmpty(data.getUser().getProfileImageUrl())) {
-                profileAvatar.displayAvatarImage(data.getUser().getProfileImageUrl());
-            }
-            if (!TextUtils.isEmpty(data.getUser().getName())) {
-                profileName.setText(data.getUser().getName());
-                touchLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the user from the captured post at click time, opens that user's
-                        // profile by name and logs an event.
-                        LaunchUtils.goProfile(getContext(), data.getUser().getName());
-                        LogHelper.log(Utils.getContext(), "3889");
-                    }
-                });
-            }
-        }
+            bindAuthor(data.getUser().getProfileImageUrl(), data.getUser().getName());
+        } else {
+            bindAuthor(null, null);
+        }
+        applyFooterStyle();
         update();
     }
 
     /**
-     * true shows the avatar and name area and hides the source text; false does the reverse.
+     * Shows the given author in the avatar and name area, replacing whatever an earlier post left
+     * there. An empty avatar URL hides the avatar; an empty name clears the name, makes the area
+     * unclickable and marks the post as having no author to show.
+     */
+    private void bindAuthor(String avatarUrl, String name) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            profileAvatar.setVisibility(VISIBLE);
+            profileAvatar.displayAvatarImage(avatarUrl);
+        } else {
+            // INVISIBLE rather than GONE so the name keeps its place beside the avatar slot.
+            profileAvatar.setVisibility(INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            mBoundUserName = name;
+            profileName.setText(name);
+            touchLayout.setClickable(true);
+        } else {
+            mBoundUserName = null;
+            profileName.setText(null);
+            touchLayout.setClickable(false);
+        }
+    }
+
+    private boolean hasAuthor() {
+        return !TextUtils.isEmpty(mBoundUserName);
+    }
+
+    /**
+     * true asks for the avatar and name area instead of the source text; false asks for the
+     * source text. The request is remembered and re-applied on every setData, so the call order
+     * does not matter. A post without an author name always shows the source text, since the
+     * avatar and name area would otherwise be empty.
      */
     public void switchButtonStyle(boolean isProfile) {
-        if (isProfile) {
+        mProfileStyleRequested = isProfile;
+        applyFooterStyle();
+    }
+
+    /**
+     * Makes exactly one footer variant visible from the requested style and the bound author.
+     * Does nothing until switchButtonStyle has been called at least once.
+     */
+    private void applyFooterStyle() {
+        if (mProfileStyleRequested == null) {
+            return;
+        }
+        boolean showProfile = mProfileStyleRequested && hasAuthor();
+        if (showProfile) {
             tvFrom.setVisibility(GONE);
             touchLayout.setVisibility(VISIBLE);
         } else {
             tvFrom.setVisibility(VISIBLE);
             touchLayout.setVisibility(GONE);
-
         }
     }
 }
